The screen on/off receiver used during a call is only unregistered when the session reports that it has ended. If following the session stops any other way, for example because the coroutine is cancelled or the state flow fails or completes, the receiver stays registered and holds on to a call nobody is following. A second ended state would also try to unregister the same receiver again. The receiver should live exactly as long as the call is being followed and be unregistered at most once. Notifications, call screen launching and stopping of services should stay as they are.

The collector holds one resource that outlives a single emission, the ScreenStateReceiver. It is created and registered on an Ongoing state, and the only code that unregisters it sits in the Ended branch. That ties cleanup to one particular value arriving, while the thing that really bounds the collector's life is the collect call in invoke. The existing comment there already says that collect suspends until the flow completes or the coroutine is cancelled, so ends without an Ended state are expected, yet nothing is cleaned up for them.

Take a sequence of Ongoing followed by cancellation of the coroutine. Under the present lines, Ongoing registers a receiver and stores it in screenStateReceiver, then collect throws its cancellation exception straight out of invoke. The collector is an anonymous argument, so the only reference through which the receiver could be unregistered is lost. The receiver keeps reacting to screen events on behalf of a session that this code has stopped following. With the new lines the same sequence goes through a finally block that unregisters the receiver, and the cancellation then carries on as before.

The Ended branch has a second weakness: it unregisters the receiver but leaves the field set. For Ongoing, Ended, Ended, the present code calls unregisterReceiver twice with the same object, and Android answers an unknown receiver with IllegalArgumentException. That would escape from emit before the notification is cancelled and the services are stopped for that emission. Whether the session really emits Ended twice still has to be checked, but once there are two places that release the receiver, clearing the field becomes necessary anyway.

Clearing the field also settles what happens if Ongoing follows Ended within one collection. Today the elvis expression finds the old, already unregistered receiver and keeps it, so nothing listens to the screen any more. With a cleared field, the later Ongoing registers a fresh receiver for whatever session the manager then holds. I do not expect this to be a common order of states, but the field should mean "currently registered" and nothing else.

I put the final release in invoke, because that is where collection starts and where every way out of it passes. Doing it with onCompletion on the flow would work too, but it still needs a reference to the collector and hides a plain try/finally behind an operator. Releasing from the service's own teardown would spread the ownership over two classes, although the service is the one that constructs StartCallSessionCoroutine. Keeping registration and release next to each other inside CallStateCollector means the field is only ever touched there.

The Ended branch should still release the receiver itself instead of leaving everything to the finally block. A state flow does not complete on its own, so after Ended the collection may go on until something cancels it. That probably happens when the service is stopped, but the camera handling has no reason to wait for it. For the ordinary sequence Ongoing, Ended, cancellation, the Ended branch unregisters the receiver and clears the field, and the finally block then finds null and does nothing. The result is one registration and one unregistration.

There is one trap in releasing during cancellation. The receiver is registered on the service as its context, and Android drops registrations that are left over when a service is destroyed. If the coroutine is cancelled during teardown and resumes a little late, the receiver may already be gone and unregisterReceiver throws IllegalArgumentException. Thrown from a finally block, that would replace the cancellation and could surface as a crash. I therefore catch exactly that exception, since it means the wanted state is already reached. The same tolerance then applies on Ended, where it lets the rest of the cleanup proceed.

Registration keeps its current rules. If a receiver is already held, nothing happens; if the session manager has no session, nothing is stored and a later Ongoing tries again. The early return currently leaves emit from inside an expression, which is easy to misread, and moving it into its own function confines it to registration. Since registration is the last thing the Ongoing branch does, this does not alter what emit performs. I assign the field only after registering has succeeded, which matches the present order, where the also block runs before the assignment.

No locking is needed. Emissions and the finally block run in the same coroutine, one after another, and each invoke builds its own collector. The release function is not suspending either, so it can run in a cancelled coroutine without NonCancellable. It has to be reachable from the enclosing class, which in Kotlin rules out private, so internal is the narrowest fit. The constructor and emit keep their signatures.

Tests should drive the collector with a controllable flow. The cases worth pinning are Ongoing then cancellation, Ongoing then a failing flow, and Ongoing then Ended then cancellation, each expecting exactly one unregistration. Cancellation with no Ongoing, or with a null session, should expect none. One more case should let unregisterReceiver throw IllegalArgumentException during cancellation and check that the coroutine still ends as cancelled. The comments that describe Ended as the only point of release need correcting along with the code.

@@ -4,7 +4,8 @@
  * and stops both services. The foreground check is read fresh on every emission. It picks the
  * notification channel and, for incoming calls, whether the call screen is launched. The collector
  * keeps one value across emissions, the screen receiver, which is created on Ongoing and
- * unregistered on Ended.
+ * unregistered on Ended, or when the collection stops for any other reason: cancellation, failure
+ * or completion of the flow.
  */
 package com.linecorp.lorlevik.voip.service
 
@@ -34,7 +35,13 @@
     override suspend fun invoke() {
         // collect suspends until the flow completes or the coroutine is cancelled; each invoke
         // builds a new collector, so the receiver field is never shared between runs.
-        callSession.state.collect(CallStateCollector(service, parameters))
+        val collector = CallStateCollector(service, parameters)
+        try {
+            callSession.state.collect(collector)
+        } finally {
+            // The collection can stop without an Ended state, and nobody else knows the receiver.
+            collector.releaseScreenStateReceiver()
+        }
     }
 
     class CallStateCollector(
@@ -42,8 +49,9 @@
         private val parameters: LorleVikCallPushMessageCustomParameters,
     ) : FlowCollector<State> {
         /**
-         * Stays null until an Ongoing state arrives while the session manager has a session; if
-         * the session is null, emit returns early and a later Ongoing emission tries again.
+         * The currently registered receiver, or null if there is none. Stays null until an Ongoing
+         * state arrives while the session manager has a session; if the session is null, a later
+         * Ongoing emission tries again. Becomes null again once the receiver is released.
          */
         private var screenStateReceiver: ScreenStateReceiver? = null
 
@@ -56,9 +64,7 @@
                     CallPushType.ONGOING,
                     if (isForeground) ChannelSpec.CALL_SILENT else ChannelSpec.GENERAL,
                 )
-                // Turns the camera off while the screen is off; registered once, unregistered when the call ends.
-                screenStateReceiver = screenStateReceiver ?: ScreenStateReceiver(service.sessionManager.session ?: return)
-                    .also { ReceiverCompat.registerReceiverCompat(service, it, ScreenStateReceiver.filter, false) }
+                registerScreenStateReceiver()
             } else if (value is State.Incoming) {
                 // Older Android versions may open the call screen directly from the background.
                 val mustShowCallScreen = isForeground || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
@@ -76,8 +82,8 @@
                 )
                 VoipNotificationHelper.trace.stop()
             } else if (value is State.Ended) {
-                // Only a receiver registered by an earlier Ongoing emission is unregistered here.
-                screenStateReceiver?.let { service.unregisterReceiver(it) }
+                // Released right away, as the collection itself may go on after the call has ended.
+                releaseScreenStateReceiver()
                 NotificationManagerCompat.from(service).cancel(
                     /* tag = */ null,
                     /* id = */ 110000
@@ -86,5 +92,28 @@
                 service.stopService(Intent(service, LorleVikCallServiceAndroid14::class.java))
             }
         }
+
+        /**
+         * Registers the receiver that turns the camera off while the screen is off. Does nothing
+         * if one is already registered or the session manager has no session.
+         */
+        private fun registerScreenStateReceiver() {
+            if (screenStateReceiver != null) return
+            val session = service.sessionManager.session ?: return
+            val receiver = ScreenStateReceiver(session)
+            ReceiverCompat.registerReceiverCompat(service, receiver, ScreenStateReceiver.filter, false)
+            screenStateReceiver = receiver
+        }
+
+        /** Unregisters the receiver if there is one; further calls do nothing. */
+        internal fun releaseScreenStateReceiver() {
+            val receiver = screenStateReceiver ?: return
+            screenStateReceiver = null
+            try {
+                service.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped the registration together with the destroyed service.
+            }
+        }
     }
 }
